The sharing list is fetched exactly once, when the screen opens. After that the only way to see new entries is to leave and reopen the screen, even though the list is a pull-to-refresh widget. Pulling it down probably starts the widget's refresh state with nothing listening, so the header would stay stuck. Users should be able to pull the list down to fetch it again. The pull header should close once the answer arrives, whether it succeeds, fails or comes back empty. A pull should not cover the list with the full-screen loading view, and should not start a second request while one is already running.

Today initView builds the screen, puts a SharingAdapter on an empty list into the PullToRefreshListView, wires the back button and calls loadSharings() once. loadSharings shows the loading view's retry state, posts an empty parameter map, and in the callback hides the loading view. It then either hands the parsed List<SharingBean> to adapter.setList or shows a toast. Nothing calls loadSharings again, and nothing registers a refresh listener on listView.

That is the gap. The widget is a pull-to-refresh list, but pulling it does nothing useful. With this library, a pull that reaches the threshold normally puts the view into its refreshing state and calls the registered listener. No listener is set here, so the header probably stays in its loading state until the screen is closed, unless the layout turns pulling off. The user has no in-place way to get fresh entries.

I want pulling down from the top to run the same fetch again. The response is a single, unpaged list, so a refresh is the whole fetch, not a page. I only need the pull-from-start direction, and I set PullToRefreshBase.Mode.PULL_FROM_START explicitly rather than rely on whatever the layout attributes say. Pulling from the end would suggest paging, and the endpoint does not support it.

loadSharings gains a boolean telling whether the fetch comes from a pull. The call in initView passes false and the refresh listener passes true. The flag only decides whether loadingHelper.showRetry() runs. On a pull, the pull header already tells the user something is happening. Covering the rows the user is looking at with the full loading view would be jarring. The first fetch keeps exactly its current behaviour.

In the callback, I call listView.onRefreshComplete() next to the existing loadingHelper.hide(), before any branching. Every outcome then closes the header: the non-1 status that toasts the raw result, the unsuccessful response that toasts its message, the empty list that toasts "暂无数据", and the filled list. I call it without checking whether the fetch came from a pull. The library's onRefreshComplete only resets the view when it is actually refreshing, so after the first fetch it is harmless. Calling hide() after a pull is equally harmless, because the view was already hidden by the first response.

Overlapping fetches need a guard. The first fetch starts in initView, and a user might pull before it answers. I add an isLoading field, set to true at the start of loadSharings and back to false first thing in onPostExecute. If onRefresh fires while it is true, the listener just returns and starts no second request. The header keeps spinning, and the in-flight response closes it through the unconditional onRefreshComplete call. That is better than closing the header at once, because the user sees that the pull is being served. It also avoids calling onRefreshComplete from inside onRefresh, which this library is known to handle badly. Everything runs on the main thread through the post callback, so a plain boolean is enough.

I considered making an empty result on refresh clear the rows. The existing comment says that an empty or missing list keeps the current rows and only shows a toast, and I keep that. After a refresh, a transient empty answer leaves what the user already sees. The same holds for errors: the rows stay and a toast explains. The comment above the loading view needs a small correction, since the retry state is now shown only for the first fetch, not for every fetch. The class comment also needs to mention that pulling the list reloads it.

Two examples. Suppose the screen opens, the first response brings three entries, and the user then pulls down. Under the present lines, the three rows stay, no request is made, and the header probably stays stuck in its loading state. Under the new lines, onRefresh finds isLoading false and calls loadSharings(true), which skips showRetry and posts the request. Say the answer has five entries. adapter.setList shows all five and onRefreshComplete closes the header.

Second, the user pulls while the first request is still out. Nothing changes under the present lines, apart from the stuck header. Under the new lines, the listener sees isLoading true and returns. When the first response arrives with status 1 and an empty list, isLoading resets, the loading view hides, the header closes, and the toast "暂无数据" appears. The rows stay empty, exactly as the first fetch would have left them.

The change needs two imports: PullToRefreshBase from the pull-to-refresh library the file already uses, and android.widget.ListView for the listener's type parameter. Nothing outside the file changes. The caller still starts the activity with an intent and a "tagName" extra, and loadSharings stays private, so the new parameter affects no other code.

A test should check several things. A pull after a finished fetch sends exactly one more request and does not show the loading view. A pull during an in-flight fetch sends no second request, and the header closes when that fetch answers. The header closes on a failed status, on an unsuccessful parse and on an empty list, not only on success. An empty answer to a refresh keeps the rows already shown.

@@ -2,17 +2,20 @@
  * Shows a single, unpaged list of sharing entries under a title passed in by the caller. initView,
  * an override from IBaseActivity, builds the screen, wires the back button and immediately fetches
  * the data; afterInit adds nothing. The list starts empty and is filled by the fetch callback.
+ * Pulling the list down from the top fetches the whole list again.
  * Failures and empty results are reported only as toasts.
  */
 package com.qualeria.culturalJD.activity;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.galreren.culture.jiading.R;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qualeria.culturalJD.basic.activity.IBaseActivity;
 import com.qualeria.culturalJD.http.MyHttpRequest;
@@ -38,6 +41,8 @@
     private PullToRefreshListView listView;
     private EmptyViewHelper loadingHelper;
     private SharingAdapter adapter;
+    // True while a fetch is in flight, so a pull does not start a second one.
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -58,6 +63,19 @@
         adapter = new SharingAdapter(this,list);
         listView.setAdapter(adapter);
 
+        // Pulling down from the top reloads the whole list; the response closes the pull header.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // The running fetch will close the header when it answers.
+                    return;
+                }
+                loadSharings(true);
+            }
+        });
+
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,23 +83,29 @@
             }
         });
 
-        loadSharings();
+        loadSharings(false);
     }
 
     @Override
     public void afterInit() {
     }
 
-    private void loadSharings(){
-        // The loading view shows its retry state until a response arrives, then is hidden either
-        // way.
-        loadingHelper.showRetry();
+    private void loadSharings(boolean fromPull){
+        isLoading = true;
+        // On the first fetch the loading view shows its retry state until a response arrives, then
+        // is hidden either way. A pull shows its own header instead.
+        if (!fromPull) {
+            loadingHelper.showRetry();
+        }
         Map params = new HashMap<>();
         // No paging parameters are sent, so one response carries the whole list.
         MyHttpRequest.postForm("https://www.culture.example/newstory/getAllWaiLianApp.do", params, new PostExecuteListener() {
             @Override
             public void onPostExecute(int requestStatus, String result) {
+                isLoading = false;
                 loadingHelper.hide();
+                // Closes the pull header whatever the outcome; does nothing when no pull is active.
+                listView.onRefreshComplete();
                 if (1 == requestStatus) {
                     ApiResponse response = ResponseParser.parseJson(result);
                     response.setNullable(false);
